When the server answers a request for the next page of notifications with no rows while its reported total is still higher than what the list holds, the list never settles. It regroups every loaded row, redraws, and asks for the same missing rows again as soon as the last row shows. That burns network and main thread time on the longest lists. An empty next page should end paging until the list is loaded afresh, and should not regroup or re-expand rows that have not changed. Counts, cursor, read-all button and ordinary pages must behave as they do now.

The paging guard in loadMore rests on two facts: no page is in flight, and items.size() is below count. The second only becomes false when enough rows arrive or the reported total drops. The total comes from the server, and nothing in these lines guarantees that the server can actually deliver that many rows. If rows are removed between two pages, or the total counts something the pages leave out, the list can hold everything there is and still be short of count.

In that state the present code goes round in a circle. setNotifications passes the empty reply to show with loadingMore true and then clears the flag. take stores the same total and calls refreshList, which rebuilds the sections from every item, hands them to the adapter, expands all groups and redraws the screen. The adapter calls presenter.loadMore(), and the comment on loadMore says this happens when the last row shows. If the user is at the bottom, the redraw probably binds that row again, so the next request goes out at once.

Take 40 rows held and a reported total of 45. The next page comes back with no rows and the total still at 45. Today items stays at 40, all 40 rows are regrouped, and the next loadMore finds 40 < 45 with loadingMore false, so it requests again. Each further empty reply costs one more round trip and one more regrouping of 40 rows. With the change the first empty reply marks the end, the 40 rows keep their sections, and the next loadMore stops at the new check.

I want to remember the end explicitly in a field, endReached, rather than bend an existing value. Setting count to items.size() would also stop the loop, but count is what the server reports, and overwriting it would make the field mean two things. Leaving loadingMore set would block loadMore too, but setNotifications uses that flag to decide whether a reply is appended, so a later first page that onRefresh did not ask for would land after the old rows instead of replacing them.

The end has to be forgotten at the right moment. take runs for every reply that brings a first page or a page with rows, so clearing endReached there covers a replaced list, a refreshed first page and an ordinary next page. clearList resets the cursor to the start, so it clears the flag as well. A pull to refresh needs nothing of its own: its reply goes through take, and until that reply arrives the old list is still known to be complete.

The second half of the cost is the regrouping itself. An empty page adds nothing to items, so the only other input from the reply that feeds NotificationSections is the excludes. I compare the old excludes with the new ones through Objects.equals, which also copes with either being null, and regroup only if they differ. If ExcludeType has no equals of its own, two non-empty lists from separate replies compare as different and the sections are rebuilt as they are today. That loses a little of the saving but never shows stale groups.

The rest of the refresh still has to happen. An empty page can carry a new unread count, and the read-all button depends on it, so I split refreshList after expandGroups and let the end of the list run only the second part: empty view, button and the redraw of the screen. refreshList keeps its name and does the same work in the same order for everyone who calls it. The storing of excludes, count, unreadCount and etag moves into one helper that both paths share, so the cursor still follows the latest response.

Two differences can be noticed. Groups are no longer expanded again when an empty page arrives, so if the screen lets a user collapse a group, it probably stays collapsed at that moment. And a server that sends an empty page in the middle, with more rows behind a later cursor, would now be cut off there. I take an empty page as the end because that is the usual meaning, but it is worth checking against the service before release.

Ordinary paging does not change. With 20 rows held out of 45, a page of 20 makes 40, goes through show and take, regroups everything and leaves endReached false, so the following loadMore still asks. An empty first page arrives with loadingMore false, so it takes the show path, clears items and shows the empty view as before.

Tests should pin down the number of requests first: after an empty next page with 40 of 45 held, repeated loadMore calls send nothing more. They should also check that the adapter gets no new sections when the excludes are equal and does get them when they differ, that a changed unread count still switches the read-all button, and that a fresh first page or clearList lets paging start again.

@@ -1,5 +1,6 @@
 /*
- * Holds the loaded notifications in items and, after every page, rebuilds sections from them and
+ * Holds the loaded notifications in items and, after every page except an empty next one,
+ * rebuilds sections from them and
  * pushes those to the adapter and screen. NotificationsRepository, bound in attachScreen, answers
  * through setNotifications, appendNotifications and errorService. loadingMore tells
  * setNotifications whether a page is appended or replaces the list, and etag is sent to ask for
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,6 +62,11 @@
     private String etag = "";
     private boolean loadingMore;
     /**
+     * Set when a next page came back without rows: the server has no more, even if count says
+     * otherwise. Any other page, or clearList, resets it.
+     */
+    private boolean endReached;
+    /**
      * Null until the first refresh, so the read-all button's visibility is set once at first and
      * afterwards only when it changes.
      */
@@ -88,6 +95,7 @@
     public void clearList() {
         items.clear();
         etag = "";
+        endReached = false;
     }
 
     @Override
@@ -111,7 +119,12 @@
     public void setNotifications(ResponseNotifications response) {
         // E.g. loadMore sets loadingMore, and the page that arrives is appended after the existing
         // items; the flag is then reset so the next plain reply replaces the list.
-        show(response, loadingMore);
+        // A next page without rows ends the list instead.
+        if (loadingMore && response.getItems().isEmpty()) {
+            endList(response);
+        } else {
+            show(response, loadingMore);
+        }
         loadingMore = false;
     }
 
@@ -145,13 +158,33 @@
     }
 
     private void take(ResponseNotifications response) {
+        endReached = false;
+        takeCounts(response);
+        refreshList();
+    }
+
+    /**
+     * The next page had no rows: loadMore asks for no further one, and the sections stand as they
+     * are unless the excludes they were built with have changed.
+     */
+    private void endList(ResponseNotifications response) {
+        endReached = true;
+        boolean regroup = !Objects.equals(excludes, response.getExcludes());
+        takeCounts(response);
+        if (regroup) {
+            refreshList();
+        } else {
+            showState();
+        }
+    }
+
+    private void takeCounts(ResponseNotifications response) {
         // Counts and the cursor always come from the latest response, even when its rows were
-        // appended.
+        // appended or it had none.
         excludes = response.getExcludes();
         count = response.getCount();
         unreadCount = response.getUnreadCount();
         etag = response.getEtag();
-        refreshList();
     }
 
     @Override
@@ -160,6 +193,11 @@
         sections = new NotificationSections(items, excludes, filter, 1).getSections();
         adapter.setSections(sections);
         screen.expandGroups(sections.size());
+        showState();
+    }
+
+    /** The empty view, the read-all button and the redraw, over the sections as they are. */
+    private void showState() {
         if (items.isEmpty()) {
             screen.showEmptyView();
         } else {
@@ -175,9 +213,10 @@
 
     /** The list's last row shows: the next page, if the server has more. */
     public void loadMore() {
-        // Runs only when no page is in flight and fewer rows are held than count; e.g. 20 held of
-        // 45 asks for more, while 45 of 45 does not.
-        if (!loadingMore && items.size() < count) {
+        // Runs only when no page is in flight, no empty page has ended the list and fewer rows are
+        // held than count; e.g. 20 held of 45 asks for more, while 45 of 45 does not, nor 40 of 45
+        // once a page came back empty.
+        if (!loadingMore && !endReached && items.size() < count) {
             loadingMore = true;
             model.requestNotifications(etag, false, filter);
         }
